Switching the API environment on the debug screen gives no sign of what was applied, and the local option accepts anything: confirming the untouched "192.168." prefix, or nothing, silently points the app at a useless host. Testers then chase network failures that are only typos. The screen should show, above its buttons, the environment and address last applied from it since the app started. The local prompt should accept only a host name or full IPv4 address with an optional port, explain a refusal while staying open, offer cancel, use one line, and start from the last accepted address.

The environment dialog handles four choices. The first three pass a fixed address straight to UrlConstant.setApiHost and finish. The fourth opens a second dialog with a text field, and its confirm button glues the trimmed text between the http scheme and the fixed path. In none of the four cases does the tester get anything back: the dialog closes and the screen looks as it did before.

That silence matters most for the local choice, because it is the only one where the value can be wrong. The field starts with "192.168.", which is a prefix and not an address. Pressing confirm without typing passes http, then "192.168.", then the path to setApiHost. Clearing the field first gives three slashes in a row with no host at all. Both go through exactly as a good address would, and the mistake probably only surfaces later as a failed request on some other screen.

So there are two causes to deal with: the result of a switch is never shown, and the typed text is never looked at. I treat them as one need, which is that a tester can trust what the switch did. Checking the text without showing the result still leaves someone wondering which of the fixed environments is on, and showing the result without checking would faithfully display a broken address.

For the display I want a permanent line and not a toast. ToastUtil.show would be the shortest route, but a toast is gone after a moment, and the question "where am I pointing?" tends to come up minutes later, on returning to this screen. A TextView put into mLinearLayout just before the buttons stays there, and it can be made in code the same way the buttons are, so the layout resource needs nothing new.

Putting the state on the environment button itself is tempting, but the buttons are routed by their visible text, so a changing caption would stop matching its case. A separate view avoids that trap. It has no click listener either, so the routing never meets it.

The line must be honest about what it knows. I am not going to assume that UrlConstant offers a way to read the current host, so the screen records what it applies itself. Before any switch the text says that nothing has been changed from this page since launch, which is true whatever the starting host is. If other code also calls setApiHost, the line will not follow it. That is why its meaning is limited to what was last applied here.

The record has to be static. An instance field would be lost when the activity is closed and opened again, while the host set through a static call probably lives on, and the line would then claim that nothing had changed. With static strings, a newly built screen fills the line from the same values. If the process dies, the record goes with it, and the wording about launch still holds. I leave saved preferences alone, since a remembered label could then outlive the host it describes.

Every choice should go through one method that calls setApiHost, stores the environment name with the address, and refreshes the line. The name comes from item[which], so the text shown is the label the tester tapped and there is no second list of names to keep in step. The three fixed addresses and the path stay character for character as they are.

For the local text, the accepted form is a host name or a dotted IPv4 address, optionally followed by a colon and a port. One pattern covers the shape: groups of letters, digits, hyphens and underscores joined by single dots. A trailing dot cannot match, so the bare prefix fails there. The pattern alone would still let "192.168.1" through, so a host made only of digits and dots must also have four parts, none above 255. A port has at most five digits and must lie from 1 to 65535.

Some examples show the difference. For "192.168." the present code applies the half-finished host, while the new check returns the message about a wrong format and applies nothing. "192.168.1" is applied today and will be refused as an incomplete IP address. "devbox:8080" gives http, devbox:8080 and the fixed path both before and after, and surrounding spaces are still trimmed. "devbox:70000" goes through today and will be refused for its port.

A slash gets its own message, because pasting a whole URL is the likeliest slip here. Today that would put one scheme behind another. The same rule turns away a typed path prefix such as "devbox/api", which the present concatenation accepts, and the pattern turns away IPv6 literals. I accept both limits: the prompt fills the gap between a fixed scheme and a fixed path, and what belongs there is a host and a port. Stripping the extra parts silently would be kinder at first sight, but the tester would then apply something other than what was typed.

Refusing text is only useful if it can be corrected, and an AlertDialog closes on its own once a button given through the builder is pressed. So the confirm button is created with no builder listener, and its real listener is set on the button after show, when getButton returns it. On a problem the field shows the message through setError and the dialog stays. On success the address is stored, applied, and the dialog is dismissed. As confirm no longer always closes the prompt, an explicit cancel button belongs next to it, and it changes nothing.

The prompt should also open with the last accepted address instead of the bare prefix every time. A tester moving between a fixed environment and a local machine otherwise types the same thing on each return. Only accepted text is kept, so a refused attempt never becomes the next starting point, and the very first opening still offers "192.168.". The cursor goes to the end, where typing normally continues, and the field becomes single-line because an address has no use for a line break.

The generated view binding keeps a TestActivity target and a test checks for that type by name. Neither the class name nor the bound cbResDesign field changes, so both keep working. If I pin this down with tests, they should cover the empty text, the bare prefix, three and four numeric parts, a part of 256, ports 0, 65535 and 65536, and a pasted scheme. They should also check that a refused address leaves the status line untouched, and that a screen opened again after a switch shows the same environment and address.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that adds one button per feature label and keeps a design-preview checkbox saved.
  * From it a tester can open the OCR or user-info screens, pick one image, or switch the API host
- * at runtime. Buttons are made in initData and routed by their text through one shared click
+ * at runtime. A text line above the buttons names the environment last applied from this screen.
+ * Buttons are made in initData and routed by their text through one shared click
  * listener, so each label must match a case exactly. The image picker is kept in a field because
  * its activity and permission results reach this activity's callbacks and are forwarded to it.
  */
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地调试类
@@ -45,6 +49,20 @@
 
     @BindView(R.id.cb_res_design)
     CheckBox cbResDesign;
+
+    // A host name or dotted address, then an optional port. Group 1 is the host, group 2 the port.
+    private static final Pattern LOCAL_ADDRESS =
+            Pattern.compile("([A-Za-z0-9_-]+(?:\\.[A-Za-z0-9_-]+)*)(?::([0-9]{1,5}))?");
+
+    // What was last applied from this screen. Static, so that reopening the screen still shows it.
+    // Both stay null until the first switch after the app starts.
+    private static String sAppliedEnvironment;
+    private static String sAppliedApiHost;
+
+    // Start text of the local address prompt: a bare prefix first, then the last accepted address.
+    private static String sLocalAddress = "192.168.";
+
+    private TextView mApiHostStatus;
 
     @Override
     protected TestContract.Presenter initPresenter() {
@@ -61,6 +79,7 @@
         funtions.add("图片识别");
         funtions.add("应用环境修改");
         funtions.add("图片选择");
+        addApiHostStatus();
         addButton(funtions);
         resDesign();
     }
@@ -76,6 +95,28 @@
         cbResDesign.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SpUtils.encode("res_design", isChecked);
         });
+    }
+
+    /**
+     * 在按钮上方显示本页最近一次应用的接口环境
+     */
+    private void addApiHostStatus() {
+        mApiHostStatus = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 50, 20, 0);
+        mApiHostStatus.setLayoutParams(layoutParams);
+        mLinearLayout.addView(mApiHostStatus);
+        refreshApiHostStatus();
+    }
+
+    private void refreshApiHostStatus() {
+        if (sAppliedApiHost == null) {
+            mApiHostStatus.setText("接口环境：启动后未在本页修改");
+        } else {
+            mApiHostStatus.setText("接口环境：" + sAppliedEnvironment + "\n" + sAppliedApiHost);
+        }
     }
 
     private void addButton(List<String> funtions) {
@@ -164,7 +205,7 @@
     }
 
     /**
-     * 手动更改app的访问请求环境
+     * 手动更改app的访问请求环境，应用后刷新页面上的环境显示
      */
     private void showApiHostModifyDialog() {
         // Each label's position is the index the switch below tests, so reordering this array
@@ -173,26 +214,99 @@
         new AlertDialog.Builder(this).setItems(item, (dialog, which) -> {
             switch (which) {
                 case 0:
-                    UrlConstant.setApiHost("http://203.0.113.10:31091/appR9GXDX/");
+                    applyApiHost(item[which], "http://203.0.113.10:31091/appR9GXDX/");
                     break;
                 case 1:
-                    UrlConstant.setApiHost("https://test.example/appR9GXDX/");
+                    applyApiHost(item[which], "https://test.example/appR9GXDX/");
                     break;
                 case 2:
-                    UrlConstant.setApiHost("http://203.0.113.20:31191/appR9GXDX/");
+                    applyApiHost(item[which], "http://203.0.113.20:31191/appR9GXDX/");
                     break;
                 case 3:
-                    // The trimmed text becomes the host between the http scheme and the fixed
-                    // path. It is applied only when the confirm button is pressed.
-                    EditText et = new EditText(this);
-                    et.setText("192.168.");
-                    new AlertDialog.Builder(this).setTitle("请输入").setView(et).setPositiveButton("确定", (dialog1, which1) -> {
-                        UrlConstant.setApiHost("http://" + et.getText().toString().trim() + "/appR9GXDX/");
-                    }).show();
+                    showLocalAddressDialog(item[which]);
                     break;
             }
         }).create().show();
 
+    }
+
+    private void applyApiHost(String environment, String apiHost) {
+        UrlConstant.setApiHost(apiHost);
+        sAppliedEnvironment = environment;
+        sAppliedApiHost = apiHost;
+        refreshApiHostStatus();
+    }
+
+    /**
+     * 输入本地环境的主机和端口
+     */
+    private void showLocalAddressDialog(String environment) {
+        EditText et = new EditText(this);
+        et.setSingleLine();
+        et.setText(sLocalAddress);
+        et.setSelection(et.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入")
+                .setView(et)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open until the address is acceptable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String address = et.getText().toString().trim();
+            String problem = findAddressProblem(address);
+            if (problem != null) {
+                et.setError(problem);
+                return;
+            }
+            sLocalAddress = address;
+            // The address becomes the host between the http scheme and the fixed path.
+            applyApiHost(environment, "http://" + address + "/appR9GXDX/");
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the message to show for an address that cannot be used, or null if it is fine.
+     */
+    private String findAddressProblem(String address) {
+        if (address.isEmpty()) {
+            return "请输入地址";
+        }
+        if (address.contains("/")) {
+            return "只需填写主机和端口，不要带协议或路径";
+        }
+        Matcher matcher = LOCAL_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return "地址格式不正确，应为 主机 或 主机:端口";
+        }
+        String host = matcher.group(1);
+        // Only digits and dots means an IP address is intended, so it has to be a whole one.
+        if (host.matches("[0-9.]+") && !isIpv4(host)) {
+            return "IP地址不完整或超出范围";
+        }
+        String port = matcher.group(2);
+        if (port != null) {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return "端口应在1到65535之间";
+            }
+        }
+        return null;
+    }
+
+    private boolean isIpv4(String host) {
+        String[] parts = host.split("\\.");
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
